Locations whose offset from GMT is not a whole or half hour are handled wrongly. Nepal, at 5.75 hours, gets the id "GMT+05:00", its minute label reads "00:00", and choosing other minutes for it has no effect. An id such as "GMT+05:30" is stored with an offset of only 5 hours. Times shown for these places can be up to 45 minutes off.

Offset, id and minute label should agree to the minute for any offset, and choosing minutes should always take effect. Whole-hour and half-hour offsets given as decimal hours must behave as they do today.

The class keeps the same fact in two forms: timeZoneOffset as decimal hours and timeZoneId as a "GMT+hh:mm" string. The field comment says setTimeZone keeps the two in step. That holds for whole hours, and for half hours that arrive as decimal numbers. For anything else they drift apart, and each place that turns one form into the other goes wrong in its own way.

The common cause is that only one fraction is known. setTimeZone, applyUtcOffset and getMinuteOffsetLabel all work out decPart and compare it with 0.5. On a match, setTimeZone and getMinuteOffsetLabel replace it with 30; otherwise they cast the fraction to int, and a fraction below one always casts to 0. So 45 minutes silently becomes no minutes. Nothing throws and nothing marks the zone as doubtful.

Take the result "5.75". Today timeZoneOffset becomes 5.75, hoursPart is 5 and decPart is 0.75, which is not 0.5, so the id comes out as "GMT+05:00". The object then holds an offset and an id that differ by 45 minutes. Sunrise and sunset are drawn through a formatter that is handed a time zone along with the time, so the wrong id probably shows up directly in the displayed clock times. With minutes carried through, 5.75 hours is 345 minutes, which splits into 5 and 45 and gives "GMT+05:45".

The branch for results that contain "GMT" fails in the opposite direction. The id is kept verbatim, which is right, but the raw offset is divided by 1000 * 60 * 60 in integer arithmetic. For "GMT+05:30" the raw offset is 19,800,000 ms, the quotient is 5, and the half hour is gone. Here the id is correct and the number is wrong, so even the fraction the rest of the class understands is lost. Dividing by a float gives 5.5 from the same input.

applyUtcOffset has the worst consequences for a user. When the current fraction is neither 0 nor 0.5, it falls into the last branch and keeps the magnitude as it is, so choosing "00:30" for a place at 5.75 does nothing at all. It also converts only the value 30 into hours. Any other minute value would be added as if it were hours: "00:45" applied to 5.0 would produce 50.0, and setTimeZone would turn that into "GMT+50:00". Today getMinuteOffsetLabel never returns "00:45", so that path is mostly latent, but it has to be closed before the label can start telling the truth.

I could add 0.25 and 0.75 next to each test for 0.5. That means three copies of a growing table and exact comparisons on floats in each, which is how the present gap came about. I prefer to go through whole minutes: one small helper rounds decimal hours to an int number of minutes, and the hour and minute parts then fall out of division and remainder. Rounding matters because a value like 5.3333335, which is 320 minutes divided by 60, must come back as 320 and not as 319.

I also consider storing minutes in the field itself and dropping the decimal hours. That is cleaner in isolation, but timeZoneOffset is probably what gets written to saved data, so changing its unit would mean converting old records. Keeping the field as float hours and converting only at the edges avoids that entirely. Quarter hours are exact in a float, and rounding to the minute takes care of the fractions that are not.

Building the id goes into a second helper that takes signed minutes. The sign has to come from the total and not from the hour part, because -0.5 has an hour part of 0 and must still give "GMT-00:30". The present code gets this right by testing timeZoneOffset, and testing the signed minute count, -30 in that case, keeps the result. Zero stays on the plus side, so "0.0" still yields "GMT+00:00", and so does "-0.0", since it rounds to plain 0.

In applyUtcOffset I keep the outer shape: the sign is remembered first, the arithmetic runs on absolute values, and the sign goes back on at the end. Only the middle changes. The chosen minutes replace whatever minutes the offset had, and the whole hours stay. With 5.75 and "00:30" the present lines return 5.75; the new ones take 5 whole hours plus 30 minutes, 330 in all, and hand 5.5 to setTimeZone. Likewise 5.0 with "00:45" becomes 5.75 instead of 50.0.

The cases that work today need to come out the same. 5.5 with "00:00" gives 300 minutes, so 5.0, as the existing subtraction does. -3.0 with "00:30" gives 3.5 and then -3.5, so the example in the comment there still holds. A label without a colon is still parsed whole, because indexOf returns -1 and the substring starts at 0, so "30" still means thirty minutes.

getMinuteOffsetLabel becomes the remainder of the absolute minute count. It still gives "00:00" for 5.0 and "00:30" for both 5.5 and -3.5, and it now gives "00:45" for 5.75. Since applyUtcOffset reads that same format back, applying the label a location already reports leaves its offset alone, which is a useful property and a simple one to check.

Callers will notice the new label values. The fragment for changing a location reads the minute label and passes the user's choice to applyUtcOffset. If its list of choices holds only "00:00" and "00:30", a "00:45" location would probably have no matching entry to preselect. That has to be checked there, but an honest label is better than one claiming zero minutes, and any choice the user makes from such a list now takes effect.

A location saved earlier with the offset 5.75 and the id "GMT+05:00" probably keeps that stale id after loading, until its zone is next set. I leave that alone. Repairing it on load would mean deciding which of the two stored values to trust, and the two branches of setTimeZone lose the minutes on opposite sides. The next successful result, or a minute choice by the user, writes a consistent pair anyway.

A test should feed setTimeZone with "5.75", "-3.5", "-0.5" and "0.0" and expect the ids "GMT+05:45", "GMT-03:30", "GMT-00:30" and "GMT+00:00". It should pass "GMT+05:30" and expect the minute label "00:30", which is "00:00" today. For applyUtcOffset it should start from 5.75 and choose "00:30", "00:00" and "00:45" in separate cases, checking id and label each time, and repeat one case with a negative offset. setTimeZone also updates the repository, so these tests probably need an Android context or a stand-in for it.

@@ -70,8 +70,9 @@
 	private TimeFormat hourFormat = TimeFormat.format_12hrs;
 	private WeatherSource weatherSource = WeatherSource.msn_weather;
 	/**
-	 * Offset from GMT in hours and possibly fractional, e.g. 5.5 for five and a half hours.
-	 * setTimeZone keeps it in step with timeZoneId.
+	 * Offset from GMT in hours and possibly fractional, e.g. 5.5 for five and a half hours or
+	 * 5.75 for five hours and 45 minutes. setTimeZone keeps it in step with timeZoneId to the
+	 * minute.
 	 */
 	private float timeZoneOffset = 0;
 	/**
@@ -204,6 +205,26 @@
 			
 		}
 
+		// -----------------------------------------------------------------------------------------		
+		private static int toOffsetMinutes(float offsetHours)
+		{
+			// Decimal hours to signed whole minutes: 5.75 gives 345 and -3.5 gives -210. Rounding
+			// absorbs the float error of fractions such as a third of an hour.
+			return Math.round(offsetHours * 60);
+		}
+		
+		// -----------------------------------------------------------------------------------------		
+		private static String formatGmtId(int offsetMinutes)
+		{
+			// The sign comes from the whole offset, not from its hour part, so -30 yields
+			// "GMT-00:30" even though the hour part is 0.
+			final String sign = offsetMinutes < 0 ? "-" : "+";
+			final int absMinutes = Math.abs(offsetMinutes);
+			
+			// Hours and minutes are both padded to 2 digits, e.g. 345 yields "GMT+05:45".
+			return "GMT" + sign + String.format("%02d:%02d", absMinutes / 60, absMinutes % 60);
+		}
+		
 		// -----------------------------------------------------------------------------------------		
 		private void broadcast(Context context, String intentName)
 		{		
@@ -660,26 +681,14 @@
 			// We Need the timeZoneOffset in Hours 
 			// We can receive an offset as 3.5 and we need to translate it into +3:30
 	
-			float offset = Float.parseFloat(timeZoneLabel.substring(timeZoneLabel.indexOf(':')+1));
-			
-			// The text after the label's first colon is the minute part, e.g. "30" from "00:30" as
-			// produced by getMinuteOffsetLabel. A label without a colon is parsed whole. 30
-			// becomes half an hour.
-			if(offset == 30)
-				offset = 0.5f;
-			
-			float newOffset = 0;
-	
-			// Replaces the half-hour part of the current offset with the chosen one. 5.5 with
-			// "00:00" gives 5.5 - 0.5 + 0 = 5.0, and 5.0 with "00:30" gives 5.5. Any other
-			// fraction leaves the magnitude unchanged.
-			float decPart = Math.abs(timeZoneOffset) - Math.abs((int)timeZoneOffset);
-			if(decPart == 0.5)
-				newOffset = (float) (Math.abs(timeZoneOffset)-0.5f + offset);
-			else if(decPart == 0)
-				newOffset = (float) (offset + Math.abs(timeZoneOffset));
-			else
-				newOffset = Math.abs(timeZoneOffset);
+			// The text after the label's first colon is the minute part, e.g. "45" from "00:45" as
+			// produced by getMinuteOffsetLabel. A label without a colon is parsed whole.
+			int minutes = Math.round(Float.parseFloat(timeZoneLabel.substring(timeZoneLabel.indexOf(':')+1)));
+			
+			// Replaces the minutes of the current offset with the chosen ones and keeps its whole
+			// hours. 5.75 with "00:30" gives 5.5, and 5.0 with "00:45" gives 5.75.
+			int wholeHours = Math.abs(toOffsetMinutes(timeZoneOffset)) / 60;
+			float newOffset = (wholeHours * 60 + minutes) / 60f;
 			
 			// Example: -3.0 with "00:30" becomes 3.5 and then -3.5, which setTimeZone stores as
 			// "GMT-03:30" and notifies.
@@ -707,34 +716,17 @@
 				{
 					timeZoneId = result;
 					// A GMT-containing id is kept verbatim. The offset is taken from the platform
-					// TimeZone's raw offset, in whole hours because of integer division.
-					timeZoneOffset = TimeZone.getTimeZone(timeZoneId).getRawOffset()/(1000 * 60 * 60);				
+					// TimeZone's raw offset as decimal hours, so "GMT+05:30" gives 5.5.
+					timeZoneOffset = TimeZone.getTimeZone(timeZoneId).getRawOffset()/(1000f * 60 * 60);
 				}
 				else
 				{
 					// Otherwise the result is decimal hours, from which the id is built.
 					timeZoneOffset = Float.parseFloat(result);
 		
-					// The cast truncates toward zero, so -3.5 gives hoursPart -3 and decPart 0.5.
-					int hoursPart = (int) timeZoneOffset;
-			        float decPart = Math.abs(timeZoneOffset) - Math.abs(hoursPart);
-			 
-			        // We put 30 minutes over here, to get the correct results from the following code
-			        if(decPart == 0.5)
-			        	decPart = 30;
-			 
-			        //timeZoneId is something like GMT+09:00 so it takes the signed value, say 9, then we format it 
-			        //so it has 2 digits, and that's the reason of %02d, then we add the ':' and end with %02d minutes
-					
-					timeZoneId = "GMT";
-					
-					// The sign comes from the full offset, not hoursPart, so -0.5 yields
-					// "GMT-00:30" even though hoursPart is 0. 5.5 yields "GMT+05:30".
-					if (timeZoneOffset < 0) {
-						timeZoneId += "-" + String.format("%02d:%02d", Math.abs(hoursPart), (int) decPart);
-					} else if (timeZoneOffset >= 0) {
-						timeZoneId += "+" + String.format("%02d:%02d", hoursPart, (int) decPart);
-					}
+					// Every fraction keeps its minutes: 5.5 yields "GMT+05:30", 5.75 yields
+					// "GMT+05:45" and -0.5 yields "GMT-00:30".
+					timeZoneId = formatGmtId(toOffsetMinutes(timeZoneOffset));
 						
 				}	
 				
@@ -979,15 +971,9 @@
 		
 		public final String getMinuteOffsetLabel()
 		{				
-			// Only an exact half-hour fraction becomes "00:30". Any other fraction casts to 0 and
-			// gives "00:00". applyUtcOffset reads this format back.
-			float decPart = Math.abs(timeZoneOffset) - Math.abs((int)timeZoneOffset);			
-
-	        // We put 30 minutes over here, to get the correct result from the following statement			
-			if(decPart == 0.5)
-				decPart = 30;
-			
-			return String.format("00:%02d", (int) decPart);
+			// The minutes beyond the whole hours, without a sign: "00:45" for 5.75 and "00:30" for
+			// -3.5. applyUtcOffset reads this format back.
+			return String.format("00:%02d", Math.abs(toOffsetMinutes(timeZoneOffset)) % 60);
 		}			
 		
 		// ----------------------------------------------------------------------------------------
